Planche loses some of the cavities of a board. When several cavities lie inside the board, touching no corner or edge, only the last one's outline survives. A cavity against an edge can vanish altogether, depending on which side it touches. One that takes up a whole side leaves an outline that doubles back on itself. Every cavity should count: all interior outlines readable, notches cut on any side, whole-side cuts clean. getExtrusionVertices must keep giving the last interior cavity. Running setVertices again should start afresh, with no interior outline left from before, including one set by hand.

The cavity part of setVertices sorts each cavity into one of three cases: it shares a corner with the board outline, it touches an edge of it, or it does neither. Each case has a way of losing or spoiling a cavity without any sign to the caller. I treat them together, because they all break the same expectation: a cavity on the piece shows up in the geometry.

The simplest loss is in the last case. The branch assigns a new list to extrusionVertices for every interior cavity, so a board with two such cavities keeps only the second. With rectangles P and then Q, getExtrusionVertices returns the four corners of Q, and P is gone. The field can hold one outline and no more, so the fix has to begin with somewhere to store the others.

The edge case is subtler. Once the cavity has the winding of the board, the code looks for a cavity side collinear with the touched board edge, but its loop runs while i is below size minus one and compares corner i with corner i+1. For a rectangle that covers three sides; the one from the last corner back to the first is never tried. libGDX's isCollinear also requires a positive dot product, so the opposite side, which runs the other way, cannot stand in for it.

Here is a concrete case. Take an outline (0,0), (0,1), (1,1), (1,0), touched on its first edge by a cavity stored as (0,0.6), (0.2,0.6), (0.2,0.4), (0,0.4). The three sides tried point towards +x, -y and -x, while the edge points towards +y. So start stays at -1, cavityAddition stays empty and the outline keeps its four corners. The cavity is not kept as an interior outline either, since that branch belongs to the else.

With the search wrapping round, start becomes 3 and the corners go in as 3, 2, 1, 0. The outline becomes (0,0), (0,0.4), (0.2,0.4), (0.2,0.6), (0,0.6), (0,1), (1,1), (1,0), which is the notch one expects. Which side of a real board is affected depends on the corner order that MathUtilities.setWinding leaves, but with only three sides tried, one of the four is always missed.

I could just change the loop bound and take last modulo the size. I prefer to move the search and the walk into createNotch, since the pair of indices and the do-while exist only to visit every corner backwards from start. Counting steps from zero up to the number of corners says that directly and needs no separate end index. The wrapped side is tried last, so whenever one of the three earlier sides matches, the same one is picked as now and the corners come out in the same order.

The third problem is in the shared corner case. The nested loops look at every pair and the last match wins, so exactly one board corner is taken out and the cavity's other three corners go in its place. If the cavity covers a whole side, it shares two corners with the board. The second one stays in the outline and also arrives with the cavity corners.

Take the same board with a cavity (0,0), (0.2,0), (0.2,1), (0,1). The last match is (0,1), so the present result is (0,0), (0,0), (0.2,0), (0.2,1), (1,1), (1,0). That has a repeated point, and the closing edge runs from (1,0) to (0,0) only to come back to (0.2,0). The area is right, but the zero-width spur is probably bad input for whatever triangulates the outline or builds side walls from it.

I considered a separate branch for two shared corners, but it would have to work out which corners are neighbours, and a cavity next to an earlier notch can share two outline points as well. Tidying the outline after the splice covers both. removeBacktracking drops a vertex that coincides with the one before it, or at which the direction reverses exactly. In the example the second (0,0) goes first, then the remaining (0,0), because the path arrives heading towards -x and leaves towards +x. That leaves (0.2,0), (0.2,1), (1,1), (1,0).

The tidying must not reshape outlines that are fine today. A cavity sharing a single corner of a plain rectangle leaves no repeated point and no reversal, so its result is the same. I also keep vertices in the middle of a straight run, since they do no harm and dropping them would change more than is needed. The walk starts over after each removal, because the neighbours then have a new edge between them, and it stops at three vertices so that a cavity as large as the board cannot empty the list.

For the interior cavities I add a list of outlines next to the existing field rather than changing what getExtrusionVertices returns. The facade and polygon builders test that method's size and use its result as one flat list, so joining several rectangles there would give them a broken polygon. The field therefore still points at the latest interior outline, which is also the last entry of the new list. Building glass or recesses from all the outlines is a later step for those callers.

Once a list collects outlines, setVertices has to empty it at the start, or a second run would double every entry. The single field needs the same treatment: today, if the cavities no longer include an interior one, the old outline stays behind and would contradict the empty list. On a fresh Planche nothing differs, as the field is null then anyway and the getter supplies an empty list. An outline passed to setExtrusionVertices before setVertices is now dropped, which fits a method that recomputes its results.

I give the new list a getter and no setter. The outlines are computed results, and by default JAXB binds getter and setter pairs, so a lone getter should leave the XML form of the class as it is. setExtrusionVertices goes on replacing only the single outline, and the new getter's comment says so. One limit remains: a groove from one side of the board right across to the other would split it in two, which a single outline cannot express, so I leave that alone.

Tests should pin down a notch on each of the four sides, because any three of them can pass while the fourth fails. They should also cover a cavity along a whole side, expecting four corners and no repeats, and two interior cavities, expecting two outlines in cavity order with getExtrusionVertices equal to the second. A last one should call setVertices twice and check that the number of outlines holds, then remove the interior cavities and check that both getters come back empty.

@@ -52,10 +52,15 @@
 	 */
 	private ArrayList< Vector2> localVertices;
 	/**
-	 * Cavity outline kept apart from the board outline when the cavity touches neither a corner
-	 * nor an edge of the board.
+	 * Outline of the last cavity that touches neither a corner nor an edge of the board, kept
+	 * apart from the board outline.
 	 */
 	private ArrayList< Vector2> extrusionVertices;
+	/**
+	 * Outlines of all such cavities, in the order of the cavity list. setVertices rebuilds it in
+	 * place.
+	 */
+	private ArrayList<ArrayList<Vector2>> extrusionOutlines = new ArrayList<ArrayList<Vector2>>();
 	float projection;
 	/**
 	 * Dimensions and centre position. The Piece2D constructor stores them divided by 1000.
@@ -207,9 +212,12 @@
 
 	/**
 	 * Recomputes the frame, the top-face outline, the thickness and the cavity cut-outs. It
-	 * rebuilds localVertices from scratch on each call.
+	 * rebuilds localVertices and the extrusion outlines from scratch on each call.
 	 */
 	public void setVertices() {
+		// Interior cavities of an earlier call, or an outline set by hand, must not survive.
+		extrusionVertices = null;
+		extrusionOutlines.clear();
 		
 		calculateTransform();
 		Vector3 origin = new Vector3(this.x, this.y, this.z);
@@ -317,7 +325,8 @@
 				MathUtilities.setWinding(topCavityVertices, 1);
 				
 				// Looks for a cavity corner that coincides with a board corner. The loops do not
-				// break, so the last matching pair wins.
+				// break, so the last matching pair wins. When the cavity shares several corners,
+				// removeBacktracking clears up what the others leave in the outline.
 				int indexInCavityVertices = -1, indexInPieceVertices = -1;
 				for(int i=0; i<topCavityVertices.size(); i++) {
 					for(int j=0; j<localVertices.size(); j++) {
@@ -348,6 +357,9 @@
 						cav.add(topCavityVertices.get(indices[i]));
 					}
 					localVertices.addAll(indexInPieceVertices,cav);
+					// A cavity along a whole side shares two corners. The second one is now in the
+					// outline twice, with a spur leading to it.
+					removeBacktracking(localVertices);
 				}else {
 					// Otherwise, looks for a board edge with a cavity vertex on it, tested by
 					// distance to both ends summing to the edge length within 0.0001. Only the
@@ -377,43 +389,14 @@
 						// Gives the cavity the board outline's winding, so the walk below adds
 						// vertices in the same direction.
 						MathUtilities.setWinding(topCavityVertices,MathUtilities.getWinding(localVertices.toArray(new Vector2[0])));
-						int start = -1, last = -1;
-						// Finds the first cavity edge collinear with the touched board edge; start
-						// and last are its two ends.
-						for(int i=0; i<topCavityVertices.size()-1; i++) {
-							if(topCavityVertices.get(i+1).cpy().sub(topCavityVertices.get(i)).isCollinear(pieceTangentEdge.getDirector()) ){
-								start = i;
-								last = i+1;
-								break;
-							}
-						}
-						
-						
-						ArrayList<Vector2> cavityAddition = new ArrayList<Vector2>();
-						if(start >=0 ) {
-							
-							// Walks backwards from start until it reaches last, so every cavity
-							// vertex is added once. Example with four vertices, start 1 and last
-							// 2: indices 1, 0, 3, 2.
-							int index = start;
-							cavityAddition.add(topCavityVertices.get(index));
-							do {
-								index = (index-1)%topCavityVertices.size();	
-								index = index < 0 ? index+topCavityVertices.size(): index;
-								cavityAddition.add(topCavityVertices.get(index));
-							}
-							while(index!=last);
-						}
-						
-						// If no collinear cavity edge was found, cavityAddition is empty and the
+						// If no side of the cavity runs along the edge, the notch is empty and the
 						// outline is unchanged.
-						localVertices.addAll(fuseIndex,cavityAddition);
+						localVertices.addAll(fuseIndex,createNotch(topCavityVertices,pieceTangentEdge));
 					}else {
-						// Each cavity that touches neither a corner nor an edge replaces this
-						// list, so only the last such cavity's rectangle remains.
-						this.extrusionVertices = new ArrayList<Vector2>();
-						for(Vector2 v : topCavityVertices )
-							this.extrusionVertices.add(v);
+						// Each cavity that touches neither a corner nor an edge gets an outline of
+						// its own. extrusionVertices always refers to the latest one.
+						this.extrusionVertices = new ArrayList<Vector2>(topCavityVertices);
+						this.extrusionOutlines.add(this.extrusionVertices);
 					}
 				}
 			}
@@ -423,6 +406,53 @@
 	}
 	
 		
+
+	/**
+	 * Lists the cavity corners that turn a straight board edge into a notch, in the order in
+	 * which the board outline meets them. The cavity must already have the board's winding. The
+	 * list is empty when no side of the cavity runs along the edge.
+	 */
+	private ArrayList<Vector2> createNotch(ArrayList<Vector2> cavityOutline, Edge edge) {
+		ArrayList<Vector2> notch = new ArrayList<Vector2>();
+		int count = cavityOutline.size();
+		// The side from the last corner back to the first is tried too, so that the cavity may
+		// lie on any side of the board.
+		for(int start=0; start<count; start++) {
+			Vector2 side = cavityOutline.get((start+1)%count).cpy().sub(cavityOutline.get(start));
+			if(side.isCollinear(edge.getDirector())) {
+				// Walks backwards from start, so every corner is added once. Example with four
+				// corners and start 1: indices 1, 0, 3, 2.
+				for(int step=0; step<count; step++) {
+					notch.add(cavityOutline.get((start-step+count)%count));
+				}
+				break;
+			}
+		}
+		return notch;
+	}
+
+	/**
+	 * Drops the vertices that repeat the one before them and those where the outline turns
+	 * straight back on itself. Vertices in the middle of a straight run are kept, and so are the
+	 * last three vertices in any case.
+	 */
+	private void removeBacktracking(ArrayList<Vector2> outline) {
+		int i = 0;
+		while(i<outline.size() && outline.size()>3) {
+			Vector2 previous = outline.get((i+outline.size()-1)%outline.size());
+			Vector2 current = outline.get(i);
+			Vector2 next = outline.get((i+1)%outline.size());
+			Vector2 incoming = current.cpy().sub(previous);
+			Vector2 outgoing = next.cpy().sub(current);
+			if(current.epsilonEquals(previous) || incoming.isCollinearOpposite(outgoing)) {
+				outline.remove(i);
+				// The neighbours now share a new edge, so the walk starts over.
+				i = 0;
+			}else {
+				i++;
+			}
+		}
+	}
 
 	/**
 	 * Copies only the size, position and piece type. Centre, half extents, material, piece2D and
@@ -679,7 +709,17 @@
 	
 
 	/**
-	 * Never returns null: an empty list is created and kept on first access.
+	 * One outline for each cavity that touches neither a corner nor an edge of the board, as
+	 * found by the last setVertices call. Empty when there is none. setExtrusionVertices does not
+	 * change it.
+	 */
+	public ArrayList<ArrayList<Vector2>> getExtrusionOutlines() {
+		return extrusionOutlines;
+	}
+
+	/**
+	 * Gives the last interior cavity only; getExtrusionOutlines has them all. Never returns null:
+	 * an empty list is created and kept on first access.
 	 */
 	public ArrayList< Vector2> getExtrusionVertices() {
 		if(extrusionVertices==null)
